The code behind the two shared dialogs in BaseMvpActivity is harder to follow than its behaviour warrants. For the access-denied sheet, the same view lookup is written out for each text and button, and both buttons repeat the rule that a tap closes the sheet first. For the full-screen error dialog, the retry handling is nested in the middle of the dialog setup. Tidy both so that each rule is stated once and the setup reads straight through. Texts, tap behaviour, the order of steps and everything subclasses call or override must stay exactly as they are.

BaseMvpActivity builds two dialogs by hand, and both mix three concerns: finding or configuring the dialog, filling it, and deciding what a tap does. Nothing here is functionally wrong. The weakness is that a reader has to go through every statement to learn a few simple rules, and that some of those rules are written down more than once. Since subclasses inherit this code, the rules should be easy to check at a glance.

In showAccessDeniedDialog, four locals are created with dialogView.findViewById<TextView>: titleTv, subtitleTv, okBtn and cancelBtn. Three of them then receive a string through setText, and two of them receive a click listener. The locals exist only to carry a view from its lookup to those calls. Because the lookups sit at the top and the okBtn text is set just before its listener, the connection between an id, its string and its action is spread over the whole block.

The more interesting duplication is in the two click listeners. The one on cancelBtn calls dialog.dismiss() and nothing else. The one on okBtn also calls dialog.dismiss(), and then calls presenter.logout(listener). So cancel is really the same behaviour as OK with no follow-up action. The present code does not say so; it repeats the dismissal, and a further button would have to copy it again and keep the same order.

I want one private helper that sets a string on a text view inside a root view, and another that makes a text view dismiss the sheet and then run an optional action. With these, the body becomes three text bindings followed by two button bindings. The order of dismissal and action lives in one place, bindDismissButton, and the default empty action describes the cancel button accurately. The existing comment about the listener stays beside the logout call, because that is where it matters.

I keep findViewById<TextView> in both helpers, including the one for buttons, although a plain View would be enough to attach a click listener. The present code looks up both buttons as TextView, and changing the type would be a small, unneeded difference in what the layout is required to contain. The root parameter is typed as View, which needs one import. A missing id still fails while the sheet is being prepared, before it is shown, just as it does now.

Another option is to wrap the whole block in dialogView.apply and keep the individual lookups. That would remove the dialogView prefix but leave the repeated lookup and the repeated dismissal, which are the actual problem. A small class for the sheet would go too far the other way: it would need the presenter and the listener handed to it, for a dialog that is built in a single method. Two private functions in the same region fit the size of the problem.

As an example, take showAccessDeniedDialog(null), which is how ContactListActivity calls it. Under the present lines, a tap on OK runs dialog.dismiss() and then presenter.logout(null), while a tap on cancel runs only dialog.dismiss(). Under the new lines, OK goes through bindDismissButton, which calls dialog.dismiss() and then the lambda containing presenter.logout(listener), with listener still null. Cancel takes the same path with the empty default action, so only the dismissal has any effect.

A non-null listener works the same way. BaseMvpFragment passes its own listener to this method, and the lambda captures that parameter and hands the same reference to presenter.logout. The condition in onLogoutSucceed is untouched, so a listener that comes back there still gets okButtonClicked(). The order in which texts and listeners are attached shifts slightly, since all three strings are now set before either button is wired. This cannot be observed, because dialog.show() only comes later.

The error dialog has a different problem. openErrorFragment writes errorFragment in front of every setup call, and halfway through it defines an anonymous DialogErrorFragment.Listener whose body is the retry rule. I want the setup to read as one configured fragment that is then shown, so I use apply on the result of newInstance and call show on what it returns. The listener moves to a private property next to retry(), the method it calls.

One listener per activity is enough, because retryOnClick receives the dialogFragment it has to dismiss as an argument and keeps no state about any particular dialog. I keep it as an object expression instead of a lambda. A lambda would only compile if Listener is declared in a way that allows the conversion, and that would have to be checked first, for little gain. The comment on isCancelable also has to be divided, since the part about calling retry() before dismissing belongs with the listener.

With openErrorFragment(0), both versions create the fragment for type 0, apply STYLE_NORMAL with FullscreenDialogFragmentTheme, make it non-cancelable, attach the listener and show it with a null tag. A tap on retry then calls retry() and afterwards dismisses that fragment. Overrides such as the one in MainActivity are still reached, because the listener calls the open method on the activity at the time of the tap. The property initialiser only creates the object and does not call retry() itself.

Tests should pin down order more than structure. For the sheet, I would check that OK dismisses before presenter.logout is called, that logout receives exactly the listener passed in, including null, and that cancel never reaches logout. For the error dialog, I would check that retry() runs before dismiss() and that the fragment is not cancelable. No public or open signature changes, so callers and subclasses need no adjustment, and the new helpers and the listener property remain private.

@@ -8,6 +8,7 @@
 package tele2.goodok.ru.ui.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -52,30 +53,43 @@
 
         val dialogView =
                 LayoutInflater.from(this).inflate(R.layout.dialog_access_denied, null)
-        val titleTv = dialogView.findViewById<TextView>(R.id.title)
-        val subtitleTv = dialogView.findViewById<TextView>(R.id.subtitle)
-        val okBtn = dialogView.findViewById<TextView>(R.id.ok)
-        val cancelBtn = dialogView.findViewById<TextView>(R.id.cancel_button)
 
-        titleTv.setText(R.string.access_denied_error_title)
-        subtitleTv.setText(R.string.access_denied_error_body)
+        bindText(dialogView, R.id.title, R.string.access_denied_error_title)
+        bindText(dialogView, R.id.subtitle, R.string.access_denied_error_body)
+        bindText(dialogView, R.id.ok, R.string.access_denied_dialog_auth_button_text)
 
-        cancelBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        okBtn.setText(R.string.access_denied_dialog_auth_button_text)
-        okBtn.setOnClickListener {
-            dialog.dismiss()
-            // The sheet is dismissed before logout starts; the listener goes through the presenter
-            // unchanged and returns in onLogoutSucceed.
-            presenter.logout(listener)
-        }
+        bindDismissButton(dialogView, R.id.cancel_button, dialog)
+        // The sheet is dismissed before logout starts; the listener goes through the presenter
+        // unchanged and returns in onLogoutSucceed.
+        bindDismissButton(dialogView, R.id.ok, dialog) { presenter.logout(listener) }
 
         dialog.setContentView(dialogView)
         dialog.heightParam(ViewGroup.LayoutParams.WRAP_CONTENT)
 
         dialog.show()
+    }
+
+    /**
+     * Sets the string textId on the text view viewId inside root.
+     */
+    private fun bindText(root: View, viewId: Int, textId: Int) {
+        root.findViewById<TextView>(viewId).setText(textId)
+    }
+
+    /**
+     * Makes a tap on the text view viewId inside root dismiss the dialog first and then run
+     * afterDismiss, which does nothing unless it is given.
+     */
+    private fun bindDismissButton(
+            root: View,
+            viewId: Int,
+            dialog: BottomSheetDialog,
+            afterDismiss: () -> Unit = {}
+    ) {
+        root.findViewById<TextView>(viewId).setOnClickListener {
+            dialog.dismiss()
+            afterDismiss()
+        }
     }
 
     override fun onLogoutSucceed(listener: AccessDeniedDialogListener?) {
@@ -92,18 +106,13 @@
     //region ======================================== Error ===========================================
 
     fun openErrorFragment(errorType: Int) {
-        val errorFragment = DialogErrorFragment.newInstance(errorType)
-        errorFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialogFragmentTheme)
-        // Not cancelable, so back or outside taps do not close it; only the retry button closes
-        // it, and that button calls retry() before dismissing.
-        errorFragment.isCancelable = false
-        errorFragment.setOnClickListener(object : DialogErrorFragment.Listener {
-            override fun retryOnClick(dialogFragment: DialogFragment) {
-                retry()
-                dialogFragment.dismiss()
-            }
-        })
-        errorFragment.show(supportFragmentManager, null)
+        DialogErrorFragment.newInstance(errorType).apply {
+            setStyle(DialogFragment.STYLE_NORMAL, R.style.FullscreenDialogFragmentTheme)
+            // Not cancelable, so back or outside taps do not close it; only the retry button
+            // closes it, through errorRetryListener.
+            isCancelable = false
+            setOnClickListener(errorRetryListener)
+        }.show(supportFragmentManager, null)
     }
 
     /**
@@ -111,6 +120,15 @@
      * this.
      */
     open fun retry() { }
+
+    // One listener serves every error dialog, because the fragment to dismiss arrives as an
+    // argument. retry() is called before the dismissal.
+    private val errorRetryListener = object : DialogErrorFragment.Listener {
+        override fun retryOnClick(dialogFragment: DialogFragment) {
+            retry()
+            dialogFragment.dismiss()
+        }
+    }
 
     //endregion
 
